While van loading is on screen, the overlay can only be taken off until the next request to prepare it. If the camera view has to stay clear for a while, for example behind a dialog, any capture mode change that prepares the overlay puts it straight back.

Let a caller hold the overlay off for a stretch and then bring it back. Preparing during that stretch must show nothing. Afterwards the overlay for the capture mode current at that moment should appear, but only if the screen still wants one. Callers that never use this must see the same updates as today.

Today the controller remembers nothing about what the screen has asked for. `prepareOverlay` goes straight into a `when` over `scanningSession.currentCaptureMode` and emits updates for whatever mode it finds, and `removeOverlay` emits two removals and is done. Taking the overlay off therefore lasts only until somebody calls `prepareOverlay` again. That is fine for leaving the screen, but it is no use for keeping the camera view clear while something else is in front of it, because the code that prepares the overlay on a mode change probably knows nothing about the code that wanted it gone.

Take TEXT mode with the text overlay showing. A caller that wants a clear view calls `removeOverlay`, which sends a removal for the text overlay and one for the barcode overlay. If `prepareOverlay` then runs while the view should still be clear, the TEXT branch sends a removal for the barcode overlay and an add for the text overlay, so it is back too early. With the new lines, `pauseOverlay` sends the same two removals, the `prepareOverlay` in between sends nothing, and `resumeOverlay` sends the barcode removal followed by the text add.

Two facts have to be kept apart for this: whether the screen wants an overlay, and whether overlays are held off just now. A single paused flag is not enough. If the screen calls `removeOverlay` during a pause, a resume that always prepared would put an overlay on a view that has been told to have none. So `isOverlayWanted` becomes true in `prepareOverlay` and false in `removeOverlay`, and `resumeOverlay` consults it. For the sequence prepare, pause, remove, resume in TEXT mode, the removals go out on the pause and again on the remove, and the resume adds nothing.

I considered remembering the last overlay added and sending that same one on resume. It would be wrong as soon as the capture mode changes during the pause, since the old mode's overlay would return. Going through `prepareOverlay` on resume reads the session's mode at that moment, so a pause begun in TEXT and ended in BARCODE gives the barcode overlay. It also keeps the choice of overlay in the one `when` that already makes it.

The two removals move into a private `emitRemovals`, in their present order. The fallback branch has to call that rather than `removeOverlay`, because `removeOverlay` now also clears the wanted flag. Otherwise, preparing in a mode without an overlay and then pausing and resuming after a switch to TEXT would show nothing, although the screen had asked for an overlay. Without a pause, the updates from `prepareOverlay` and `removeOverlay` are the same as before.

Repeated calls should be harmless, so a second pause or a resume without a pause returns at once. Pausing before anything has been prepared only sets the flag, since there is nothing to take off. A pause is not ended by `removeOverlay`; whoever starts one has to end it, and the comment on `pauseOverlay` says so. The shared flow stays as it is, so an observer that subscribes during a pause of a prepared overlay is replayed removals, which matches the clear view. The pair of flags is plain state without locking, on the assumption that these calls probably all come from the main thread.

Both functions live on this class and not on `OverlayController`, which leaves that contract alone. The module binds this class as an `OverlayController`, so a caller that wants to pause needs the concrete type, and it still has to be checked that it receives the same instance the screen observes. Tests should pin the exact update sequence for prepare, pause, prepare, resume in TEXT, a mode change during the pause, a `removeOverlay` during the pause followed by a resume that emits nothing, and repeated pauses.

@@ -1,8 +1,9 @@
 /*
  * Tells the camera screen which overlay to show for the session's current capture mode, as a
  * stream of add and remove updates. prepareOverlay swaps between the barcode overlay and the
- * text-capture overlay, and removeOverlay takes both off. Every update is pushed with tryEmit into
- * a replaying shared flow, which observers read as LiveData.
+ * text-capture overlay, and removeOverlay takes both off. Between pauseOverlay and resumeOverlay no
+ * overlay is added, whatever the mode. Every update is pushed with tryEmit into a replaying shared
+ * flow, which observers read as LiveData.
  */
 package com.belritra.tradeshows.main.modes.vanloading.presentation
 
@@ -36,10 +37,22 @@
     extraBufferCapacity = BUFFER_CAPACITY
   )
 
+  /**
+   * True from prepareOverlay until removeOverlay, so that resumeOverlay brings back only an overlay
+   * that the screen still wants.
+   */
+  private var isOverlayWanted = false
+
+  private var isOverlayPaused = false
+
   override val overlayUpdates: LiveData<OverlayUpdate>
     get() = overlaySharedFlow.asLiveData()
 
   override fun prepareOverlay() {
+    isOverlayWanted = true
+    // While paused, only the request is noted. resumeOverlay prepares the overlay later.
+    if (isOverlayPaused) return
+
     // The old overlay is removed before the new one is added. Any mode other than BARCODE or TEXT
     // removes both.
     when (scanningSession.currentCaptureMode) {
@@ -51,11 +64,36 @@
         overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlayProvider.overlay))
         overlaySharedFlow.tryEmit(OverlayUpdate.Add(textCaptureOverlayProvider.getTextCaptureOverlay()))
       }
-      else -> removeOverlay()
+      else -> emitRemovals()
     }
   }
 
   override fun removeOverlay() {
+    isOverlayWanted = false
+    emitRemovals()
+  }
+
+  /**
+   * Takes the overlays off and keeps them off until resumeOverlay is called, even if prepareOverlay
+   * runs in between. removeOverlay does not end the pause.
+   */
+  fun pauseOverlay() {
+    if (isOverlayPaused) return
+    isOverlayPaused = true
+    if (isOverlayWanted) emitRemovals()
+  }
+
+  /**
+   * Ends a pause and shows the overlay for the capture mode that is current now, unless
+   * removeOverlay was the last request.
+   */
+  fun resumeOverlay() {
+    if (!isOverlayPaused) return
+    isOverlayPaused = false
+    if (isOverlayWanted) prepareOverlay()
+  }
+
+  private fun emitRemovals() {
     overlaySharedFlow.tryEmit(OverlayUpdate.Remove(textCaptureOverlayProvider.getTextCaptureOverlay()))
     overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlayProvider.overlay))
   }
